The full-screen video screen forgets where it was whenever the activity is recreated. A rotation, a configuration change or the system reclaiming the process while the app is in the background restarts the clip from the start and plays it, even if the user was halfway through or had paused it. Coming back from the background also restarts playback that the user had paused on purpose. The screen should return to the same position and the same playing or paused state in all these cases. If the clip had finished, it should come back paused at the beginning.

Today the activity builds the player once in initData. It uses GSYVideoOptionBuilder with the URL "file://" + picturePath, binds it to videoPlayer and calls startPlayLogic. Nothing in the builder chain says where to begin. Nothing is written to or read from a saved-state bundle. So every time the activity object is created, playback starts at zero and runs. The lifecycle overrides are plain pass-throughs. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(). onDestroy releases the player.

Rotation makes this visible. The builder sets setRotateViewAuto(false) and setLockLand(false), and the activity probably does not handle configuration changes itself, so turning the device recreates the activity. Say a user has watched to 42 000 ms and turns the phone. The new instance runs initParams, initView and initData again and starts from 0. The same happens after process death. The launch bundle still carries picturePath, but nothing records how far the user got.

There is a second, smaller gap in onResume. It calls onVideoResume unconditionally. In the player library this probably resumes any paused video. So a user who pauses, presses Home and comes back finds the clip running again. Pausing before leaving is exactly the case where the user did not want that. Both problems have the same root: the activity never records the playback state when it leaves the foreground. I am fixing them together because the same recorded state answers both.

Where to capture the state matters. onSaveInstanceState runs after onPause, and onPause already calls onVideoPause. Asking the player in onSaveInstanceState whether it was playing would therefore always give "paused". So I record the state in onPause, before the existing onVideoPause call. A helper reads videoPlayer.getCurrentState() and videoPlayer.getCurrentPositionWhenPlaying() into two fields, resumePosition and resumePlaying. onSaveInstanceState then writes those two fields into the bundle under two private keys. The fields double as the source for onResume.

The playing flag needs care. Making it true only for CURRENT_STATE_PLAYING would look natural, but it breaks the case where the user leaves while the file is still preparing. Today onVideoPause during preparation probably defers the pause, and the onVideoResume in onResume cancels that deferral so the clip starts once it is ready. If I skipped onVideoResume there, the video would sit paused after preparing. So I treat every state except CURRENT_STATE_PAUSE as "playing". The one exception is completion, which I handle separately. The state constants come from GSYVideoView in the library the file already depends on, so that class needs one new import.

Position is stored only when the player reports a value above zero. While preparing, getCurrentPositionWhenPlaying probably returns 0. Overwriting the field then would lose a position restored from an earlier recreation if the user rotates twice in quick succession. Keeping the last good value avoids that.

Completion needs its own flag. After onAutoComplete the position the player reports could be the end of the clip. Seeking there on recreation would show a finished video that immediately completes again. So onAutoComplete sets playbackCompleted, and onStartPrepared clears it, because that callback fires whenever playback starts again, including a replay. When the flag is set, the helper records position 0 and not playing. A recreated screen after the clip has ended therefore sits paused at the beginning. Today onVideoResume does nothing useful in the completed state anyway, so skipping it in onResume changes nothing there.

Restoring has to happen before initData builds the player. initParams only receives the launch bundle, not the saved-instance bundle. So I override onCreate and read the saved values into the fields before calling super.onCreate. BaseActivity's onCreate most likely drives initParams, initView and initData in that order, which the header comment of this class implies. That still has to be checked, but if it holds, the fields are set by the time the builder runs. Defaults matter here: with no saved bundle, resumePosition stays 0 and resumePlaying stays true. A fresh launch, including the Robolectric test that builds the activity from the photo screen's intent and calls setup(), then behaves exactly as now. The seek is a no-op and the first onResume still calls onVideoResume.

To seek, I add setSeekOnStart(resumePosition) to the builder chain. The library applies a seek-on-start value once the media is prepared and ignores values that are not positive, so passing 0 on a fresh launch is harmless. I considered seeking from the onPrepared callback instead. I rejected it because the order of that callback relative to the player's own start-after-prepare step is internal to the library. The builder option is the documented way to start at an offset.

Restoring the paused state has the same ordering concern. Calling onVideoPause from the onPrepared callback could be undone if the library starts playback after notifying listeners. Instead, right after startPlayLogic, I call videoPlayer.onVideoPause() when resumePlaying is false. At that moment the player is preparing, so the pause is probably deferred until preparation finishes. It is the same path an early onPause takes today. Because resumePlaying is still false when onResume runs, onVideoResume is skipped and the deferred pause is not cancelled. The empty Xiaomi check after startPlayLogic stays untouched; it is unrelated.

Two worked examples. First: the user is playing at 42 000 ms and rotates. Today the new instance starts at 0 and plays. With the change, onPause sees a state other than paused, so resumePlaying is true and resumePosition is 42 000. These go into the bundle. The new instance seeks to 42 000 on start, does not pause, and onResume resumes as before. Second: the user pauses at 42 000 ms and presses Home. Today onResume calls onVideoResume and the clip runs again. With the change, onPause records resumePlaying false, so onResume leaves the player paused. If the process dies in between, the recreated activity seeks to 42 000 and is paused before preparation ends.

The comments need updating too. The class header says the lifecycle methods simply pass on to the player, which is no longer the whole truth. The comment above the builder chain should mention that the start position comes from the saved state. The new fields and the onCreate override get comments that say why they must be read before the base class builds the screen.

A test should pin down three things. First, recreating the activity through Robolectric's controller with a saved bundle holding a position and a paused flag leads to a player configured with that seek offset and left paused. Second, a fresh setup from the launch intent still starts at zero and resumes normally. Third, pausing the activity while the player reports the paused state stops onResume from calling onVideoResume. The completion case, where the saved state comes back as position 0 and paused, is also worth a test case.

@@ -4,7 +4,10 @@
  * initParams and the player found by initView, so those two must run before it. initData
  * configures the player with GSYVideoOptionBuilder, binds it, wires the back button and starts
  * playback. The pause, resume and destroy lifecycle methods then pass on to that same player, and
- * onDestroy releases it.
+ * onDestroy releases it. onPause records the playback position and whether the video was playing;
+ * that state drives onResume and is saved with the instance state, so a recreated activity seeks
+ * back to the same point and stays paused if the user had paused. A finished video comes back
+ * paused at the beginning.
  */
 package com.ui.camera.activity;
 
@@ -21,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 @Route(path = "/camera/VideoActivity")
 public class VideoActivity extends BaseActivity {
@@ -31,6 +35,38 @@
      */
     private SampleVideo videoPlayer;
     private String picturePath;
+
+    /** Keys under which the playback state survives activity recreation. */
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAYING = "video_state_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Zero starts from the
+     * beginning, which is the case for a fresh launch.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run when the activity comes back to the foreground. A fresh launch
+     * counts as playing so the first onResume behaves as it always has.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the player reports completion, so the recorded state restarts from the beginning
+     * instead of seeking to the end of the video.
+     */
+    private boolean playbackCompleted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and the player, so the saved
+        // position and paused state are known when initData runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initStatusBar(boolean lightMode) {
         // Ignores the lightMode argument and always passes false to the base class.
@@ -45,7 +81,8 @@
     @Override
     protected void initData() {
         // build(videoPlayer) applies these options to the player, so it has to finish before
-        // startPlayLogic below.
+        // startPlayLogic below. The start position comes from the saved state and is zero on a
+        // fresh launch.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)  //是否允许触摸(移动，快进)
                 .setRotateViewAuto(false) //是否自动旋转
@@ -55,11 +92,14 @@
                 .setNeedLockFull(true) //是否需要全屏锁定屏幕功能
                 .setUrl("file://" + picturePath)
                 .setCacheWithPlay(false) //是否边播放边缓存
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onStartPrepared(String url, Object... objects) {
                         super.onStartPrepared(url, objects);
+                        // A new start, including a replay, means the video is no longer finished.
+                        playbackCompleted = false;
                     }
 
                     @Override
@@ -100,6 +140,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Remembered so a recreated activity starts over instead of at the end.
+                        playbackCompleted = true;
                     }
                 }).setLockClickListener(new LockClickListener() {
             // Lock toggles are accepted but trigger nothing extra here.
@@ -123,6 +165,11 @@
         });
         //开始播放逻辑
         videoPlayer.startPlayLogic();
+        // The player is still preparing here, so pausing now keeps it paused once it is ready.
+        // This restores a paused state saved before the activity was recreated.
+        if (!resumePlaying) {
+            videoPlayer.onVideoPause();
+        }
         if (RomUtils.isXiaomi()) {
 
         }
@@ -137,6 +184,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Records where playback stands before pausing, because afterwards the player always
+        // reports the paused state.
+        recordPlaybackState();
         // Pauses playback together with the activity so video does not keep running in the
         // background.
         videoPlayer.onVideoPause();
@@ -145,7 +195,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only resumes when the video was playing (or still preparing) on leaving, so a video
+        // the user paused stays paused.
+        if (resumePlaying) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the recorded state is current.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Reads the position and playing state from the player. A finished video is recorded as
+     * paused at the beginning. A position of zero, as reported while preparing, keeps the
+     * previously recorded position.
+     */
+    private void recordPlaybackState() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePlaying = videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
